The route-based car-type queries already know how to present new-energy (新能源车型) and luxury (奢华车型) cars, each with its own drawable and display name. Their filters, though, only ever let the economy, comfort, luxury-class and business labels through, so those two branches can never run and the booking screen cannot offer those cars even where the server returns them. Screens that want them should be able to opt in on the booking API before querying. The two route queries should then include them in the sorted list, while every current caller keeps getting exactly the four types it gets today.

Both queryCarTypesByRoute and queryCarTypesByRouteTime loop over the server's result entries and keep an entry only if its car_type equals one of 经济车型, 舒适车型, 豪华车型 or 商务车型. Inside that guarded block, each method still has branches for 新能源车型 (drawable xinnengyuan_n, name 新能源型) and 奢华车型 (drawable shehuache_n, name 奢华型). Because the guard has already rejected those two labels, those branches are dead. The mapping is written and the resources exist, but nothing can reach them.

I want callers to be able to switch those two labels on. Switching them on for everyone would change what the booking screen gets from both route queries today, and that screen probably lays out its car list expecting the four familiar types. So I am adding an opt-in boolean on the API object with a public setter. It defaults to false, and it is read when a response is handled. Callers that never touch it see no difference.

The acceptance test itself belongs in one private helper used by both loops, rather than written out twice. The two four-way equals chains are identical, and extending each one with a flag check would only deepen the duplication. The helper returns true for the four standard labels. For 新能源车型 and 奢华车型 it returns true only when the flag is set. Everything inside the guarded blocks stays as it is: how the start price is taken (fixed_fee in the route query, total_fee in the route-time query), whether dynamic_md5 is set, the drawables, the display names and the ascending sort.

I am leaving the price-only queries, queryEstimatedPrice and queryCarTypes, alone. They filter on a different label set (舒适型 and 商务7座), and their loops contain no branches for the extra types, so the flag has no meaning there. The setter's documentation says so, to head off confusion.

On edge cases: a null car_type currently throws a NullPointerException from the first equals in the chain, which the surrounding catch turns into the retry dialog. The helper calls equals on the label in the same way, so a null still throws inside the same try and still ends in the same dialog. With the flag on, a 新能源 or 奢华 entry goes through the same Integer.parseInt on its fee, so an unparsable fee still leads to the retry dialog. In the route-time query those entries also dereference estimated_price_detail for dynamic_md5, just as the other four already do. Labels other than these six are still dropped whatever the flag says.

Take a route response with two entries: 经济车型 with fixed_fee 30 and 奢华车型 with fixed_fee 200. Today carResourceCallback receives a single entry, 经济型 at 30. With the new lines and the flag left off, it receives the same single entry. With the flag on, it receives 经济型 at 30 followed by 奢华型 at 200, ordered by the existing sort. In the route-time query, a response with only 新能源车型 at total_fee 45 produces an empty list today and with the flag off. With the flag on, it produces one 新能源型 entry at 45 carrying its dynamic_md5, or "" if the server sent none.

Some comments become false and have to be fixed. The class header says the car-type queries keep only a fixed set of labels; it should now mention that the route queries can be told to keep two more. The comment above each route filter names exactly four passing labels, and it should now mention the opt-in pair.

Tests should pin down three things. First, with the default flag, both route queries drop 新能源车型 and 奢华车型 and still deliver the four standard types sorted by price. Second, with the flag on, both extra types appear with the right drawable and display name and sit in the correct price order among the others. Third, the flag has no effect on queryEstimatedPrice or queryCarTypes.

@@ -4,7 +4,8 @@
  * handed to a listener field set earlier through its setter. Callers must register the matching
  * listener before calling a query, because the response handlers call it without a null check. The
  * car-type queries keep only a fixed set of server labels, give each a drawable and a display
- * name, and sort the list by start price. When a car-type or price query fails, it opens a dialog
+ * name, and sort the list by start price; the two route queries can be told to also keep the
+ * new-energy and luxury labels. When a car-type or price query fails, it opens a dialog
  * whose confirm re-runs the same query with the same arguments and whose other button finishes the
  * held Activity. The city, airport and short-name queries report failure as null or an empty
  * string, and cancelOrder reports its outcome with toasts and dialogs only.
@@ -127,6 +128,29 @@
     public void setAirportCallback(ChooseAddrCallback airportCallback) {
         // Receives the outcome of queryAirports: the parsed object on success, otherwise null.
         this.airportCallback = airportCallback;
+    }
+
+    // 是否显示新能源/奢华车型
+    private boolean includeExtraCarTypes = false;
+
+    /**
+     * Lets queryCarTypesByRoute and queryCarTypesByRouteTime also keep the server labels 新能源车型
+     * and 奢华车型, shown as 新能源型 and 奢华型. It is off by default, so those two queries keep only
+     * 经济车型, 舒适车型, 豪华车型 and 商务车型 unless it is turned on before querying. The price-only
+     * queries are not affected.
+     */
+    public void setIncludeExtraCarTypes(boolean includeExtraCarTypes) {
+        this.includeExtraCarTypes = includeExtraCarTypes;
+    }
+
+    /**
+     * Tells whether a route query keeps the given server car-type label.
+     */
+    private boolean isRouteCarTypeKept(String carType) {
+        if (carType.equals("经济车型") || carType.equals("舒适车型")
+                || carType.equals("豪华车型") || carType.equals("商务车型"))
+            return true;
+        return includeExtraCarTypes && (carType.equals("新能源车型") || carType.equals("奢华车型"));
     }
 
     ////////////////////////////////// api方法
@@ -530,14 +554,11 @@
                             result2.addAll(estimatedEntity.getResult());
 
                             for (ResultEntity r2 : result2) {
-                                // Four labels pass: 经济车型, 舒适车型, 豪华车型 and 商务车型. Each gets its own
-                                // drawable and a shorter display name; for example, 经济车型 becomes
-                                // 经济型 and 商务车型 becomes 商务七座.
-                                if (r2.getCar_type().equals("经济车型")
-                                        || r2.getCar_type().equals("舒适车型")
-                                        || r2.getCar_type().equals("豪华车型")
-                                        || r2.getCar_type().equals("商务车型")
-                                        ) {
+                                // Four labels pass: 经济车型, 舒适车型, 豪华车型 and 商务车型, plus 新能源车型 and
+                                // 奢华车型 when extra car types are enabled. Each gets its own drawable
+                                // and a shorter display name; for example, 经济车型 becomes 经济型 and
+                                // 商务车型 becomes 商务七座.
+                                if (isRouteCarTypeKept(r2.getCar_type())) {
                                     YdCarTypeEntity carType = new YdCarTypeEntity();
                                     carType.setCarType(r2.getCar_type_id());
                                     // The start price comes from estimated_price_detail's
@@ -681,14 +702,11 @@
                             result2.addAll(estimatedEntity.getResult());
 
                             for (ResultEntity r2 : result2) {
-                                // The same four labels pass as in queryCarTypesByRoute. Here the
-                                // start price is taken from total_fee, and each entry also gets
-                                // dynamic_md5, stored as "" when the server sent none.
-                                if (r2.getCar_type().equals("经济车型")
-                                        || r2.getCar_type().equals("舒适车型")
-                                        || r2.getCar_type().equals("豪华车型")
-                                        || r2.getCar_type().equals("商务车型")
-                                        ) {
+                                // The same labels pass as in queryCarTypesByRoute, including the
+                                // extra two when enabled. Here the start price is taken from
+                                // total_fee, and each entry also gets dynamic_md5, stored as ""
+                                // when the server sent none.
+                                if (isRouteCarTypeKept(r2.getCar_type())) {
                                     YdCarTypeEntity carTypeEntity = new YdCarTypeEntity();
                                     carTypeEntity.setCarType(r2.getCar_type_id());
                                     carTypeEntity.setStartPrice(Integer.parseInt(CommonUtils.getIntegerPart(r2.getTotal_fee())));
